The conversion steps are meant to run once, but a run can be cut short. If the app stops after the old memo list was copied into the memo basket but before the list file was deleted, the next run adds every favorite again and produces duplicates. The cache cleanup has a similar gap: a leftover temporary entry ending in ".tmp" that is a folder with content cannot be deleted and stays forever. Each step should be safe to run again. Favorites already in the memo basket should not be added twice, and leftover temporary folders should be removed with their content. The debug message should say how many favorites were skipped.

The class exists to bring data from an earlier app version into the current form. The class comment says CompatibilityService runs each step once, in the background. Background work on Android can be killed at any point, so a step can probably run a second time after a partial first run. Most steps here already cope with that. convertPlannedTours and convertTracks both go through addIfMissing, which asks isInBasket before adding. Running them twice leaves the baskets as they were after the first run.

convertFavorites is the exception. It reads the watch list from OfflineDataManager, hands the whole list to addItems for the MEMOS basket, and only then deletes "oids-merkzettel". If the process dies between addItems and deleteFile, the list file is still there on the next run. The same entries then go to addItems again. Unless addItems checks for duplicates itself, which nothing here suggests, the memo basket ends up with every favorite twice.

For example, say the watch list has three entries and an interrupted run already put all three into the memo basket. Today the rerun passes all three to addItems again and logs "converted 3 favorites". With the new lines, each entry is checked with isInBasket against BasketType.MEMOS.getId(), the same way addIfMissing checks. None of the three is missing, addItems is not called, the list file is deleted, and the log says "converted 0 favorites, 3 were already in the memo basket". On a clean first run nothing is in the basket yet, so all entries are added as before. The only visible difference then is the extra part of the message.

I could call addIfMissing for each favorite instead. That would drop the batched addItems call and add the entries one by one through manager.add with a BasketType. That changes how the basket manager receives the favorites, and addItems may do something for a batch that single adds do not. So I keep addItems and only filter the list that goes into it. The BasketManager is fetched once, since it is needed for both the check and the add. I also skip null entries while filtering. A null would otherwise reach isInBasket. That is a separate guard, not a side effect of iterating.

The second gap is in convertCache. It deletes "oids-temp" and then calls file.delete() on every entry in the files directory whose name ends in ".tmp". File.delete() on a directory only succeeds if the directory is empty. An interrupted earlier version that wrote a temporary folder, say "import.tmp" holding two partial files, leaves it behind. Today the delete returns false, the result is ignored, and the folder stays on every later run. That contradicts what the method comment promises. With the new lines the entry goes through a recursive delete. The two children are deleted first, then the now empty folder, and nothing with that name is left. A plain "cache.tmp" file behaves as before, because for a non-directory the helper is just file.delete().

The recursive helper does not stop at the first failure. It tries every child, then the folder itself, and reports whether the entry is gone afterwards. Anything it cannot remove stays, and the next run of the step tries again. That fits the same rerun idea. When something really stays, it writes a debug line with the name through DebugLog.logDebug, the logging the file already uses. I keep the return value even though convertCache ignores it. It describes the helper honestly and costs nothing. I considered letting convertCache report failure like convertTracks does with its boolean. But the caller uses convertCache as a void call, and changing its result is not what this is about.

"oids-temp" itself still goes through context.deleteFile. That call only handles plain files in the app's file area. Whether an old version ever made it a folder is something I would still have to check, and I leave it as it is. The listFiles null check stays as it is. It covers the case where the files directory cannot be listed.

The comments need care. The class comment should no longer claim only that steps run once. It now says a step may run again after an interrupted run and must leave already converted data as it is. The convertFavorites comment gains a sentence about skipping entries already in the basket. The convertCache comment now says it removes folders too. No names change, and every call made from CompatibilityService keeps its signature and result type. The rest of the class, including the free space check and reImportTracks, is not touched.

A test should pin down three things. First, with a memo basket that already holds some watch list entries, convertFavorites adds only the missing ones and still deletes the list file. Second, running convertFavorites twice with the same watch list leaves each entry in the memo basket once. Third, convertCache on a files directory holding a plain "a.tmp" file, a "b.tmp" folder with nested files, and a "keep.dat" file removes the first two completely and leaves "keep.dat" alone.

@@ -15,7 +15,8 @@
 
 /**
  * The steps that bring data of an earlier app version into the current form; CompatibilityService
- * runs them once each, in the background.
+ * runs them once each, in the background. A step may run again when an earlier run was interrupted,
+ * so each one leaves data that is already converted as it is.
  */
 final class ConversionSteps {
 
@@ -28,15 +29,25 @@
     }
 
     /**
-     * The old memo list ("oids-merkzettel") becomes the memo basket.
+     * The old memo list ("oids-merkzettel") becomes the memo basket. Entries that are in the memo
+     * basket already, because an earlier run stopped before the list was deleted, are not added a
+     * second time.
      */
     static void convertFavorites(Context context) {
         List<TourOrPoi> watchList = OfflineDataManager.getInstance(context).getWatchList();
-        if (!watchList.isEmpty()) {
-            BasketHelper.getBasketManager(context).addItems(watchList, BasketType.MEMOS.getId());
+        BasketManager manager = BasketHelper.getBasketManager(context);
+        List<TourOrPoi> missing = new ArrayList<>();
+        for (TourOrPoi entry : watchList) {
+            if (entry != null && !manager.isInBasket(entry, BasketType.MEMOS.getId())) {
+                missing.add(entry);
+            }
+        }
+        if (!missing.isEmpty()) {
+            manager.addItems(missing, BasketType.MEMOS.getId());
         }
         context.deleteFile("oids-merkzettel");
-        DebugLog.logDebug(ConversionSteps.class, "converted " + watchList.size() + " favorites");
+        DebugLog.logDebug(ConversionSteps.class, "converted " + missing.size() + " favorites, "
+                + (watchList.size() - missing.size()) + " were already in the memo basket");
     }
 
     /**
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Removes temporary files that an interrupted earlier version left behind.
+     * Removes temporary files and folders that an interrupted earlier version left behind. A folder
+     * is emptied first, because a folder with content cannot be deleted directly.
      */
     static void convertCache(Context context) {
         context.deleteFile("oids-temp");
@@ -73,7 +85,7 @@
         if (files != null) {
             for (File file : files) {
                 if (file.getName().endsWith(".tmp")) {
-                    file.delete();
+                    deleteRecursively(file);
                 }
             }
         }
@@ -118,4 +130,26 @@
             manager.add(tourOrPoi, type);
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Whatever cannot be deleted stays and is
+     * tried again on the next run.
+     *
+     * @return whether the file or folder is gone
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        DebugLog.logDebug(ConversionSteps.class, "could not delete " + file.getName());
+        return false;
+    }
 }
